Rule files can only be loaded by path from the file system, or through a configured stream filter. Rule sets bundled inside the application jar or on the test class path cannot be loaded by name. Paths that start with "classpath:" should be read from the class path.

The path overload of addFromURL first asks each configured RuleStreamFilter for a stream. If none of them returns one, it falls back to new File(urlpath) and a FileInputStream. Whatever string arrives is therefore treated as a file-system path. A rule set packaged as a resource has no such path. Today a value like "classpath:rules/demo.xml" becomes a File with that literal name, the FileInputStream throws, and the caller gets the generic IOException saying the file could not be read. Callers such as the reload listeners pass canonical file paths, and the tests pass file.getPath(). Supporting a prefix keeps all of those working untouched.

I want to keep the filters first, because they are the configured way to translate paths, and only extend the fallback. Writing a new RuleStreamFilter for this would depend on configuration that every deployment would have to add. Using java.net.URL for any scheme would open network loading, which this loader has no reason to do. A single "classpath:" prefix, resolved through the class loader of UpgradeRuleSetLoader, is the narrow and predictable option. Everything without the prefix still goes through new File(urlpath) exactly as before.

Edge cases. ClassLoader.getResourceAsStream does not accept a leading slash, so I strip one; "classpath:/rules/demo.xml" and "classpath:rules/demo.xml" then name the same resource. A missing resource returns null rather than throwing. I throw an IOException naming the resource, and the existing catch wraps it into the usual "读取文件：… 时出现异常" message, so callers see the same exception type as for a missing file. The stream is assigned to is, so the existing finally still closes it. The full urlpath, prefix included, is still passed as fileId, so RuleSetType.of and ruleset.filepath see it unchanged. RuleSetType.of probably decides by suffix, so an encrypted resource should still be decrypted, but that needs checking. A null urlpath still ends in an exception wrapped as IOException, as before.

A test should load a small rule XML placed under test resources via "classpath:…", once with and once without the leading slash. It should also check that an unknown resource yields an IOException whose message names the path.

@@ -46,6 +46,9 @@
  */
 public class UpgradeRuleSetLoader {
 	private static final Log log = LogFactory.getLog(UpgradeRuleSetLoader.class);
+
+	/** Prefix marking a rule path that is read from the class path instead of the file system. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * Set only in the constructor; if factory setup throws, the exception is just printed and this
@@ -95,9 +98,21 @@
 
 			// 如果规则流数据转换失败，则使用原始文件作为输入流
 			if (is == null) {
-				// The fallback treats urlpath as a filesystem path, not as a URL.
-				File file = new File(urlpath);
-				is = new FileInputStream(file);
+				if (urlpath.startsWith(CLASSPATH_PREFIX)) {
+					// A classpath: path is resolved by this class's class loader; a leading slash is ignored.
+					String resource = urlpath.substring(CLASSPATH_PREFIX.length());
+					if (resource.startsWith("/")) {
+						resource = resource.substring(1);
+					}
+					is = UpgradeRuleSetLoader.class.getClassLoader().getResourceAsStream(resource);
+					if (is == null) {
+						throw new IOException("类路径中找不到规则文件：" + resource);
+					}
+				} else {
+					// Any other path is treated as a filesystem path, not as a URL.
+					File file = new File(urlpath);
+					is = new FileInputStream(file);
+				}
 			}
 			ruleset = addFromURL(rb, is, urlpath);
 		} catch (Exception e) {
